Several endpoints are paged by number, but each parameter group spells the paging keys its own way, and the device history group even uses different field names for them. Code that loads lists from more than one of these endpoints has to repeat its paging step for every group, and can easily pick entries that belong to a neighbouring one. It should be possible to write that step once and give it the paging parameters of whichever endpoint is being called. Existing parameters, their keys and their endpoints must stay exactly as they are.

The groups for GET_POPULAR_ARTICLES, GET_CATHEDRA, GET_SPECIALIST, GET_MY_DOCTOR and GET_DEVICE_DATA each declare one Integer entry for the page number and one for how many items a page holds. The meaning is the same in all five, but nothing in the types says so. Each group is a separate interface with its own constants, and no common type joins them.

The spelling is what makes this awkward. GET_POPULAR_ARTICLES and GET_CATHEDRA send "page" and "pcount". GET_SPECIALIST and GET_MY_DOCTOR derive theirs from COMMON_PARAM, so they send "pageno" and "count". GET_DEVICE_DATA mixes the two, with "page" for the number and "count" for the size. That makes three distinct combinations over five endpoints.

The field names diverge as well. Four groups call the pair PAGENO and COUNT, while GET_DEVICE_DATA calls it PAGE_NO and PAGE_SIZE. So even somebody who copies a paging step from one screen to another cannot just swap the group name; for device history both field names have to change too. A slip is quiet, because every one of these entries is a ParamEntity of Integer and the compiler accepts any of them in place of another.

The need is therefore a single thing that stands for the paging pair of one endpoint and can be passed as an argument. I add a small final class, PageParams, that holds the two entries and returns them through getPageNo and getCount. Each of the five groups gets a PAGING constant of that type, built from the entries it already declares.

Take page 2 with 20 items as an example. Today a helper that wants to serve both popular articles and specialists has to branch: for the first it uses PAGENO and COUNT of GET_POPULAR_ARTICLES, which gives page=2 and pcount=20, and for the second the same names in GET_SPECIALIST, which gives pageno=2 and count=20. With the new constants the helper takes a PageParams, sets 2 on getPageNo and 20 on getCount, and the same two statements produce either pair depending on which PAGING it receives.

Device history shows the gain more clearly. The same call for GET_DEVICE_DATA has to yield page=2 and count=20, which neither of the other two combinations matches. Its PAGING is built from PAGE_NO and PAGE_SIZE, so the helper never meets the odd field names, and the keys come out right because they are still the ones that group declares.

I consider renaming PAGE_NO and PAGE_SIZE to match the other groups, and decide against it. It would break any code that uses the present names, and it would not help much anyway: constants in unrelated interfaces cannot be passed around as a pair, whatever they are called. Unifying the key strings is out of the question, since the server reads them.

Another route is a common parent interface that declares PAGENO and COUNT, with the groups extending it. Interface fields are static, though, so a group would only hide the inherited constant, and code written against the parent would always get the parent's entries. That is the very mix-up I want to rule out. An object holding the pair is the plain way to make the choice at run time.

I also think about letting the class set both values itself, in one call. Entries are already filled elsewhere with a put that takes a parameter container and a value, as the evaluation screen does for CONTENT. Doing that inside PageParams would tie this declaration file to the container type, which it does not mention today. Handing out the entries keeps the file purely declarative, and the shared helper can make the two put calls.

The main trap is the constructor. Both arguments have the same type, so a swapped pair compiles and would send the page size as the page number. The risk is real here because GET_POPULAR_ARTICLES, GET_CATHEDRA and GET_SPECIALIST declare COUNT before PAGENO, whereas GET_MY_DOCTOR and GET_DEVICE_DATA go the other way round. I fix the order as page number first, say so in the constructor's comment, and use that order in all five places.

Initialisation order matters too, since interface constants are evaluated from top to bottom. PAGING has to come after the two entries it refers to. Using the simple names makes this safe: a reference to a constant declared further down is rejected as an illegal forward reference, so it cannot turn into a null at run time. In each group I put PAGING directly behind the paging pair, or at the end where the pair is followed only by the token.

Endpoints positioned by an id stay outside this. COMMON_PARAM has START_ID with the key "startid" as a Long, which is a different idea from a page number, and forcing it into the same class would blur both. I also leave the number of the first page and the upper limit for the size open, because these lines do not state either, and the class comment says that they are up to the endpoint.

Some comments have to follow. The one on GET_SPECIALIST says that each entry is derived from its COMMON_PARAM counterpart, which is no longer accurate once PAGING sits in the group, so it should name COUNT, PAGENO and TOKEN. The comment at the top of the file gets a short paragraph on the paging pair, next to its advice to use the group that matches the URL. Nothing existing changes its name, type, key or endpoint, so a call such as the one that fills LOW_HEAD_TIME in the Bluetooth service compiles and behaves as it does now.

A test should pin down identity, not just presence. For each of the five groups it should assert that PAGING.getPageNo() is the same object as the group's page number entry and that PAGING.getCount() is the same object as its size entry, with GET_DEVICE_DATA checked against PAGE_NO and PAGE_SIZE. That catches a swapped pair as well as a constant copied from the wrong group, which are the two mistakes the compiler lets through. It needs no server and probably no Android classes, though the latter depends on what ParamEntity itself pulls in and still has to be checked.

@@ -6,6 +6,11 @@
  * copyParmEntity, passing their own ServerUrl constant. Key spellings differ between endpoints, so
  * a caller must take each parameter from the group that matches the URL it calls, not from a
  * neighbouring group.
+ *
+ * The groups that page by number do not agree on the keys, or even on the field names, of their
+ * two paging entries. Each of them therefore also offers a PAGING constant that hands out the
+ * pair under one type, so list-loading code can be written once and be given the pair of the
+ * endpoint it calls.
  */
 package com.zenmevo.yppatient.network;
 
@@ -27,12 +32,60 @@
 	}
 
 	/**
+	 * The two entries by which one endpoint is paged by number. Code that loads lists from several
+	 * endpoints can take a PageParams and need not know which keys or field names the group behind
+	 * it uses.
+	 *
+	 * An instance only refers to entries that its group declares and adds no keys of its own, so
+	 * setting a value through it is the same as setting it through the group. It does not fix the
+	 * number of the first page or an upper limit for the count; both are up to the endpoint.
+	 * Endpoints that are positioned by an id instead of a page number offer no PageParams.
+	 */
+	final class PageParams {
+		private final ParamEntity<Integer> pageNo;
+		private final ParamEntity<Integer> count;
+
+		/**
+		 * Both arguments have the same type, so the compiler cannot notice a swapped pair: the page
+		 * number always comes first, whatever order the group declares its entries in. Both have
+		 * to be bound to the same endpoint.
+		 *
+		 * @param pageNo the group's entry for the page number
+		 * @param count the group's entry for the number of items on a page
+		 */
+		PageParams(ParamEntity<Integer> pageNo, ParamEntity<Integer> count) {
+			this.pageNo = pageNo;
+			this.count = count;
+		}
+
+		/**
+		 * @return the entry that carries the page number, with the key its endpoint expects
+		 */
+		public ParamEntity<Integer> getPageNo() {
+			return pageNo;
+		}
+
+		/**
+		 * @return the entry that carries the number of items on a page, with the key its endpoint
+		 *         expects
+		 */
+		public ParamEntity<Integer> getCount() {
+			return count;
+		}
+	}
+
+	/**
 	 * Paging here is sent as "pcount" and "page" instead of the common "count" and "pageno", so
 	 * both entries are built directly and not through copyParmEntity.
 	 */
 	interface GET_POPULAR_ARTICLES {
 		ParamEntity<Integer> COUNT = new ParamEntity<Integer>("pcount", Integer.class, ServerUrl.GET_POPULAR_ARTICLES);
 		ParamEntity<Integer> PAGENO = new ParamEntity<Integer>("page", Integer.class, ServerUrl.GET_POPULAR_ARTICLES);
+		/**
+		 * The pair above for shared paging code; it sends "page" and "pcount" to the
+		 * popular-articles endpoint.
+		 */
+		PageParams PAGING = new PageParams(PAGENO, COUNT);
 	}
 
 	/**
@@ -42,16 +95,26 @@
 	interface GET_CATHEDRA {
 		ParamEntity<Integer> COUNT = new ParamEntity<Integer>("pcount", Integer.class, ServerUrl.GET_CATHEDRA);
 		ParamEntity<Integer> PAGENO = new ParamEntity<Integer>("page", Integer.class, ServerUrl.GET_CATHEDRA);
-	}
-
-	/**
-	 * Each entry is derived from its COMMON_PARAM counterpart with GET_SPECIALIST passed as the
-	 * endpoint.
+		/**
+		 * The pair above for shared paging code. The keys equal those of the popular-articles pair,
+		 * but the entries are bound to the lecture endpoint, so the two are not interchangeable.
+		 */
+		PageParams PAGING = new PageParams(PAGENO, COUNT);
+	}
+
+	/**
+	 * COUNT, PAGENO and TOKEN are each derived from their COMMON_PARAM counterpart with
+	 * GET_SPECIALIST passed as the endpoint.
 	 */
 	interface GET_SPECIALIST {
 		ParamEntity<Integer> COUNT = COMMON_PARAM.COUNT.copyParmEntity(ServerUrl.GET_SPECIALIST);
 		ParamEntity<Integer> PAGENO = COMMON_PARAM.PAGENO.copyParmEntity(ServerUrl.GET_SPECIALIST);
 		ParamEntity<String> TOKEN = COMMON_PARAM.TOKEN.copyParmEntity(ServerUrl.GET_SPECIALIST);
+		/**
+		 * PAGENO and COUNT for shared paging code, with the common keys "pageno" and "count". The
+		 * token is not part of the pair and is still set separately.
+		 */
+		PageParams PAGING = new PageParams(PAGENO, COUNT);
 	}
 
 	/**
@@ -62,6 +125,11 @@
 		ParamEntity<String> TOKEN = COMMON_PARAM.TOKEN.copyParmEntity(ServerUrl.GET_MY_DOCTOR);
 		ParamEntity<Integer> PAGENO = COMMON_PARAM.PAGENO.copyParmEntity(ServerUrl.GET_MY_DOCTOR);
 		ParamEntity<Integer> COUNT = COMMON_PARAM.COUNT.copyParmEntity(ServerUrl.GET_MY_DOCTOR);
+		/**
+		 * PAGENO and COUNT for shared paging code, with the common keys "pageno" and "count". The
+		 * token and the filters below are not part of the pair and are still set separately.
+		 */
+		PageParams PAGING = new PageParams(PAGENO, COUNT);
 		ParamEntity<String> DOCTOR_NAME = new ParamEntity<String>("name", String.class, ServerUrl.GET_MY_DOCTOR);
 		ParamEntity<String> CITY_NAME = new ParamEntity<String>("city", String.class, ServerUrl.GET_MY_DOCTOR);
 		ParamEntity<String> HOSPITAL_NAME = new ParamEntity<String>("hospital", String.class, ServerUrl.GET_MY_DOCTOR);
@@ -331,6 +399,11 @@
 		 */
 		ParamEntity<Integer> PAGE_NO = new ParamEntity<Integer>("page", Integer.class, ServerUrl.GET_DEVICE_DATA);
 		ParamEntity<Integer> PAGE_SIZE = new ParamEntity<Integer>("count", Integer.class, ServerUrl.GET_DEVICE_DATA);
+		/**
+		 * The pair above for shared paging code. PAGE_NO and PAGE_SIZE take the places that PAGENO
+		 * and COUNT have in the other groups, so such code does not meet the different names.
+		 */
+		PageParams PAGING = new PageParams(PAGE_NO, PAGE_SIZE);
 		ParamEntity<Long> USER_ID = new ParamEntity<Long>("clientId", Long.class, ServerUrl.GET_DEVICE_DATA);
 		ParamEntity<String> TOKEN = COMMON_PARAM.TOKEN.copyParmEntity(ServerUrl.GET_DEVICE_DATA);
 	}
